The four fixed-value fields on this coin config bean stay null or 0 until their four separate no-argument methods are each called. Code that builds or receives one of these beans has to remember all four calls. It also has no way to ask whether that has happened, apart from comparing every getter by hand.

The bean should offer:
- one call that puts all four fixed values in place;
- a simple yes/no check that all four currently hold their expected values.

Existing accessors and initializers must behave exactly as they do now. The fixed values themselves must not change.

Today the bean has four fields that never get a value from a setter. `fibrosis_abjure_portuguese`, `ain_pluck_radiodermatitis` and `initialize_sensatory_tidiness` are Strings, and `hypochlorhydria_anadromous_lall` is an int. Each is filled only when its own method runs: `rebuild_fibrosis_abjure_portuguese`, `show_ain_pluck_radiodermatitis`, `config_initialize_sensatory_tidiness` and `creator_hypochlorhydria_anadromous_lall`. Each method writes a literal straight into its field. The class comment says plainly that until those methods run the fields hold null or 0. The comment on the int initializer adds that a 0 from its getter means the method has not been called on that instance.

That leaves every holder of the bean with two chores. The bean is handed to other beans; a user-center bean keeps one as its `config` through `setConfig`. So whoever assembles a config has to call four differently named methods, and missing one goes unnoticed until a getter returns null or 0. Checking readiness is just as clumsy. A caller has to read all four `get_the_` getters and know what each should hold. For the Strings, that means repeating long literals somewhere else in the program or settling for a weaker non-null test.

I want the bean to own both chores. One method runs all four initializers. A second method answers whether all four fields currently hold exactly the values those initializers assign.

For the readiness check, comparing against the real values is stronger than testing for null and 0. The question is "is this bean configured", and only the exact values answer that. It also costs nothing, as long as the expected values live in one place. So I am moving each literal into a private static final constant declared next to the instance fields. The constants are `FIBROSIS_ABJURE_PORTUGUESE_VALUE`, `AIN_PLUCK_RADIODERMATITIS_VALUE`, `INITIALIZE_SENSATORY_TIDINESS_VALUE` and `HYPOCHLORHYDRIA_ANADROMOUS_LALL_VALUE`. Each initializer then assigns its constant instead of an inline literal, and the check compares against the same constant. The initializer and the check can then never drift apart: editing a value once updates both. The literals move character for character, including the long text assigned by `config_initialize_sensatory_tidiness`, so every initializer still assigns exactly what it assigns today.

I considered making the constants public so callers could compare against them. That would expose four more names and push the same comparison chore back onto callers, which is what I am trying to remove. Keeping them private and answering through a single boolean method keeps the public surface small.

Being static, the constants are not instance state and are not part of the serialized form. The bean's serializable fields stay exactly as they are, so stored instances keep the same shape.

I also considered a flag set by the all-in-one method. It would be wrong whenever a caller runs the four methods individually, and it would be one more serialized field. Deriving readiness from the field values themselves gives the right answer however the fields got there: the new method, the four old methods in any order, or deserialization of a bean that had them set.

The all-in-one method simply calls the existing four methods in file order: rebuild, show, config, creator. It does not assign the fields directly, so any future change to one initializer flows through. The existing comment already says each initializer gives the same result on every call. Calling the new method twice, or after some initializers already ran, therefore leaves the same values and is safe to repeat. I am extending that comment to point at the single call and the check. The class comment, which describes the four separate methods, gains a sentence naming both new methods. Nothing in the existing comments becomes false. A 0 from the int getter still means the creator method has not run, because the new method runs it.

Edge cases follow from the field defaults.

- **Fresh instance.** The three String getters return null, the int getter returns 0, and the check returns false. The first comparison is `FIBROSIS_ABJURE_PORTUGUESE_VALUE.equals(null)`, which is false without throwing, since the constant is the receiver.
- **Only `creator_hypochlorhydria_anadromous_lall` has run.** The int getter returns 1402 but the Strings are still null, so the check is still false. A partly configured bean is reported as not ready, which is the point.
- **After the all-in-one call.** `get_the_hypochlorhydria_anadromous_lall` returns 1402, `get_the_ain_pluck_radiodermatitis` returns "居停留。指时光流逝。", and the check returns true.

Because the check is a chain of `&&`, it stops at the first field that does not match. Nothing has side effects, so short-circuiting is harmless.

The rest of the bean is untouched: coin texts, coin date, return rule and `last_num` keep their plain accessors. Callers that pass a bean through `setConfig` get the same object with the same getters. The four existing methods keep their names and signatures, so code that calls them one by one keeps working and now gets a check that agrees with it. The names follow the file's lowercase, underscore-separated method style: `init_all_constants` and `has_all_constants`.

A test should pin these cases down:

- A new instance reports false from the check.
- After calling only one or three of the four initializers, it still reports false.
- After the single call it reports true, and each `get_the_` getter returns the same value it returned before this change when its own method was called. That confirms the literals moved intact.
- Calling the single method twice still reports true and leaves the int at 1402.
- A serialize-and-deserialize round trip of a fully initialized bean still reports true, which confirms readiness travels with the field values and not with extra state.

@@ -2,7 +2,8 @@
  * Serializable bean holding coin-related texts, a return rule and a last_num value, all Strings
  * that plain accessors set and read with no parsing or checks. Four other fields are assigned
  * fixed constants by their own no-argument methods and read through get_the_ accessors, and until
- * those methods run the fields hold null or 0.
+ * those methods run the fields hold null or 0. init_all_constants() runs all four at once, and
+ * has_all_constants() tells whether every one of them currently holds its constant.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -27,6 +28,15 @@
      * including null, is stored as given.
      */
     private String last_num;
+
+    /**
+     * Single source for each fixed value, shared by its initializer and by has_all_constants(), so
+     * the assigned value and the checked value cannot drift apart. Static, so not serialized.
+     */
+    private static final String FIBROSIS_ABJURE_PORTUGUESE_VALUE = "至到；渝改变。到死都不改变。";
+    private static final String AIN_PLUCK_RADIODERMATITIS_VALUE = "居停留。指时光流逝。";
+    private static final String INITIALIZE_SENSATORY_TIDINESS_VALUE = "一缕清风上楼台,花帘微微颤,我放眼,古楼妆台,墙壁上的画卷,一笔相思游弋间,温柔分两半,描绘的空白,柔美的曲线,尽舒展,夜里指尖轻轻弯,铺最美的画面,添你的那份温暖,刻一张幸福的心盘,夜里指尖轻轻弯,牵一根相思的线,在落笔的终点,你把谁定格成了永远,一笔相思游弋间,温柔分两半,描绘的空白,柔美的曲线,尽舒展,夜里指尖轻轻弯,铺最美的画面,添你的那份温暖,刻一张幸福的心盘,夜里指尖轻轻弯,牵一根相思的线,在落笔的终点,你把谁定格成了永远,夜里指尖轻轻弯,铺最美的画面,添你的那份温暖,刻一张幸福的心盘,夜里指尖轻轻弯,牵一根相思的线,在落笔的终点,你把谁定格成了永远";
+    private static final int HYPOCHLORHYDRIA_ANADROMOUS_LALL_VALUE = 1402;
 
     public String getLast_num() {
         return last_num;
@@ -83,10 +93,11 @@
 
     /**
      * Each of the four constant initializers gives the same result on every call, so calling one
-     * again assigns the same value.
+     * again assigns the same value. init_all_constants() runs all four in one call, and
+     * has_all_constants() reports whether all four currently hold their constants.
      */
     public void rebuild_fibrosis_abjure_portuguese() {
-        this.fibrosis_abjure_portuguese = "至到；渝改变。到死都不改变。";
+        this.fibrosis_abjure_portuguese = FIBROSIS_ABJURE_PORTUGUESE_VALUE;
     }
 
     public String get_the_ain_pluck_radiodermatitis() {
@@ -94,7 +105,7 @@
     }
 
     public void show_ain_pluck_radiodermatitis() {
-        this.ain_pluck_radiodermatitis = "居停留。指时光流逝。";
+        this.ain_pluck_radiodermatitis = AIN_PLUCK_RADIODERMATITIS_VALUE;
     }
 
     public String get_the_initialize_sensatory_tidiness() {
@@ -102,7 +113,7 @@
     }
 
     public void config_initialize_sensatory_tidiness() {
-        this.initialize_sensatory_tidiness = "一缕清风上楼台,花帘微微颤,我放眼,古楼妆台,墙壁上的画卷,一笔相思游弋间,温柔分两半,描绘的空白,柔美的曲线,尽舒展,夜里指尖轻轻弯,铺最美的画面,添你的那份温暖,刻一张幸福的心盘,夜里指尖轻轻弯,牵一根相思的线,在落笔的终点,你把谁定格成了永远,一笔相思游弋间,温柔分两半,描绘的空白,柔美的曲线,尽舒展,夜里指尖轻轻弯,铺最美的画面,添你的那份温暖,刻一张幸福的心盘,夜里指尖轻轻弯,牵一根相思的线,在落笔的终点,你把谁定格成了永远,夜里指尖轻轻弯,铺最美的画面,添你的那份温暖,刻一张幸福的心盘,夜里指尖轻轻弯,牵一根相思的线,在落笔的终点,你把谁定格成了永远";
+        this.initialize_sensatory_tidiness = INITIALIZE_SENSATORY_TIDINESS_VALUE;
     }
 
     public int get_the_hypochlorhydria_anadromous_lall() {
@@ -114,6 +125,30 @@
      * on this instance.
      */
     public void creator_hypochlorhydria_anadromous_lall() {
-        this.hypochlorhydria_anadromous_lall = 1402;
+        this.hypochlorhydria_anadromous_lall = HYPOCHLORHYDRIA_ANADROMOUS_LALL_VALUE;
+    }
+
+    /**
+     * Runs all four constant initializers on this instance, in the order rebuild, show, config,
+     * creator. Each assigns the same value on every call, so calling this again, or after some of
+     * the initializers already ran, leaves the same values.
+     */
+    public void init_all_constants() {
+        rebuild_fibrosis_abjure_portuguese();
+        show_ain_pluck_radiodermatitis();
+        config_initialize_sensatory_tidiness();
+        creator_hypochlorhydria_anadromous_lall();
+    }
+
+    /**
+     * Tells whether every one of the four constant fields currently holds the value its own
+     * initializer assigns. Returns false if any of them still holds null or 0, so an instance on
+     * which only some initializers have run is reported as not ready.
+     */
+    public boolean has_all_constants() {
+        return FIBROSIS_ABJURE_PORTUGUESE_VALUE.equals(fibrosis_abjure_portuguese)
+                && AIN_PLUCK_RADIODERMATITIS_VALUE.equals(ain_pluck_radiodermatitis)
+                && INITIALIZE_SENSATORY_TIDINESS_VALUE.equals(initialize_sensatory_tidiness)
+                && hypochlorhydria_anadromous_lall == HYPOCHLORHYDRIA_ANADROMOUS_LALL_VALUE;
     }
 }
